The access-token reader silently skips every key it does not recognise. That is fine for forward compatibility. It is a poor fit when a stored credential is written by hand or by another tool, though. A misspelt key such as "acces_token" or "refresh-token" just disappears. The caller then gets either a confusing missing-field error or a credential quietly lacking its refresh token. I want a way to build the reader so that an unrecognised key fails the read with an error naming that key. The default behaviour must stay exactly as it is for existing callers.

Today deserialize loops over field names. It matches "access_token", "expires_at", "refresh_token", "app_key" and "app_secret", and hands anything else to JsonDeserializerBase.skipValue. The only validation afterwards is the null check on accessTokenValue, which throws "missing field \"access_token\"" with the location captured by beginObject. Nothing ever tells the caller that a key was ignored.

Take the input {"acces_token":"a"}. The misspelt key goes to skipValue, accessTokenValue stays null, and the caller gets "missing field \"access_token\"". The data actually contains a value, so that error hides the real mistake. With {"access_token":"a","refresh-token":"r"} the result is a StoredCredential with access token a and a null refresh token, and no sign that anything went wrong. Both cases are real consequences of the skip-everything else branch.

I want this to be opt-in, because skipping unknown keys is documented behaviour. The header comment says so, and so does the comment beside skipValue with its {"access_token":"a","x":1} example. The class currently has only the implicit no-arg constructor, so existing code constructs it with new AccessTokenDeserializer(). I will keep an explicit public no-arg constructor that delegates with false. I will add a second constructor taking a boolean that is stored in a private final field. A per-call setting on deserialize would change an overridden signature, and a mutable setter would make a shared instance unsafe, so a constructor flag is the least intrusive option. The no-arg constructor still reaches the same super constructor, through the implicit call in the boolean constructor it delegates to, as the implicit one did.

For the rejection itself, I will add an else-if branch ahead of the final else. When the flag is set, it throws new FieldReadException("unknown field", ctx). Throwing inside the existing try is deliberate. The catch already calls e.addFieldName(fieldName) and rethrows, so the error names the offending key the same way a failing readField does, without a second mechanism. The location is ctx, the start of the object, the same location the missing-field error uses. I will extend the comment above the ctx line so it stays accurate, and adjust the header comment, which would otherwise wrongly claim that unknown keys are always skipped.

Under the new lines, {"access_token":"a","x":1} read with the default constructor still yields a credential with access token a and the other four values null, exactly as before. Read with new AccessTokenDeserializer(true), it throws a FieldReadException with message "unknown field", the field name x added by the catch, and the object-start location. The typo input {"acces_token":"a"} in strict mode now fails on "acces_token" before the missing-field check is reached. That is the clearer error. A strict reader given only known keys behaves identically to the default one, including the missing-field error when access_token is absent.

On edge cases: the strict branch throws before the value of the unknown key is consumed. That is harmless, because the exception abandons the whole read and the loop never continues. The known-field branches come first, so known keys never reach the new branch. Duplicate keys are handled as before through readField receiving the current value; the flag does not touch that path. Nothing about the accepted JSON format changes in the default mode, so saved credentials that carry extra keys keep loading.

A test should pin down four things. The default constructor still skips unknown keys and returns the credential. The strict constructor throws for an unknown key, and the thrown exception carries that key. The strict constructor accepts a fully known object, including one without the optional fields. A strict read missing access_token with no unknown keys still reports "missing field \"access_token\"".

@@ -1,15 +1,30 @@
 /*
  * Reads a JSON object into a StoredCredential: field names are matched one by one, unknown ones
- * are skipped, and only access_token is required.
+ * are skipped (or rejected, when the deserializer is built with rejectUnknownFields set to true),
+ * and only access_token is required.
  */
 package unnamed;
 
 public final class AccessTokenDeserializer extends JsonDeserializerBase {
 
+    // When true, a key other than the five known ones fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    // Creates a deserializer that skips unrecognised keys, as before.
+    public AccessTokenDeserializer() {
+        this(false);
+    }
+
+    // Creates a deserializer that skips unrecognised keys or, when rejectUnknownFields is true,
+    // fails on the first one with a FieldReadException naming that key.
+    public AccessTokenDeserializer(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object deserialize(TokenParser parser) throws FieldReadException {
         // The location captured at the object start is what the missing-field error reports, since
-        // the parser has moved past the object by then.
+        // the parser has moved past the object by then; the unknown-field error reports it as well.
         TokenLocation ctx = JsonDeserializerBase.beginObject(parser);
         String accessTokenValue = null;
         Long expiresAtValue = null;
@@ -37,6 +52,10 @@
                     appKeyValue = (String) JsonDeserializerBase.stringDeserializer.readField(parser, fieldName, appKeyValue);
                 } else if (fieldName.equals("app_secret")) {
                     appSecretValue = (String) JsonDeserializerBase.stringDeserializer.readField(parser, fieldName, appSecretValue);
+                } else if (rejectUnknownFields) {
+                    // In strict mode an unrecognised key fails the read; the catch below adds the
+                    // key, so {"access_token":"a","x":1} is reported as an unknown field x.
+                    throw new FieldReadException("unknown field", ctx);
                 } else {
                     // Unrecognised keys are consumed, so {"access_token":"a","x":1} still yields a
                     // credential with access token a and the other four values null.
